The Adjust channel hears from the SDK whether each event and session was delivered, but it only logs the outcome, so the app cannot tell whether tracking works. Let the app ask with a new command, fetch_tracking_status. The channel should answer with a broadcast inside the app package, action gx.action.adjust_tracking_status. Its integer extras are eventsSubmitted, eventsDelivered, eventsFailed, eventRetries, sessionsDelivered, sessionsFailed and sessionRetries. The latest failure goes in lastFailureEventKey, lastFailureMessage and lastFailureWillRetry. Failures that the SDK will retry must count as retries, not as failed. Counts cover the life of the channel instance. Attribution handling stays as it is.

The four outcome callbacks, onEventTrackingSucceeded, onEventTrackingFailed, onSessionTrackingSucceeded and onSessionTrackingFailed, each do a single thing: they pass the object they receive to TrackLogger.d. Nothing is kept. Once the log line is written, the channel no longer knows that an event was accepted or refused, and no other part of the app can find out.

Attribution is treated differently. The channel holds it in a field, and the fetch_attribution command broadcasts it again whenever that field is set. The app can therefore ask for attribution at a moment that suits it, but it has no comparable question for delivery. Someone integrating a new event key has to read the device log to learn that the key is rejected.

The need is thus a small memory of outcomes and a way to request it. I follow the pattern that attribution already sets: state inside the channel, a command that triggers an answer, and an in-app broadcast that carries it. Callers that already send commands and register receivers for the attribution action need no new mechanism, only a new command string and a new action.

One alternative is to broadcast every outcome as it arrives. I decide against it, because the SDK probably reports outcomes in bursts when it sends queued events, and each one would then wake every receiver in the app. A receiver would also have to be registered before the first outcome, or its own tally would be wrong. A snapshot on request avoids both problems, since the channel does the counting.

Another alternative is a getter on the channel. The surrounding program creates the channel, calls init on it and stores it under the key Adjust, so reaching a getter would probably mean casting the stored channel to its concrete type. The command route needs no such access. It also leaves the constructor and init untouched, so that creation code keeps compiling and working as it does today.

The distinction that matters most is willRetry. AdjustEventFailure and AdjustSessionFailure both carry this flag, and a failure that the SDK will retry is not a lost event. If I counted every failure callback as a failed event, a phone that is offline for a minute would appear to lose data that arrives later. So a failure with willRetry true raises eventRetries or sessionRetries, and only a failure with willRetry false raises eventsFailed or sessionsFailed.

Take an event whose first two attempts fail with willRetry true and whose third attempt succeeds. Under the present lines this produces two TrackingFailed log lines and one TrackingSucceeded log line, and a fetch_tracking_status command is merely logged as executed. Under the new lines the same command broadcasts eventsSubmitted 1, eventsDelivered 1, eventsFailed 0 and eventRetries 2. The lastFailure extras still describe the second attempt, with lastFailureWillRetry true.

Now take an event with the key abc123 that the server refuses for good, with the message "Event request failed". Today that is one log line. Afterwards the broadcast carries eventsSubmitted 1, eventsDelivered 0, eventsFailed 1, lastFailureEventKey abc123, that message and lastFailureWillRetry false. This is the case that an integrator wants to spot, and it names the key that has to be corrected.

I do not offer a pending count computed as submitted minus delivered minus failed. The SDK probably keeps its queue across process restarts, so a fresh channel can see deliveries for events that an earlier process submitted, and the difference could go negative. The SDK may also discard an event locally without any callback. Publishing the raw counts is honest, and a reader of the broadcast can draw conclusions with that in mind.

Threading needs some care. trackEvent may be called from any thread, and the SDK callbacks probably arrive on a thread of the SDK's choosing. The counters therefore sit in one small private class, TrackingStatus, whose public methods are all synchronized, including the one that writes the extras. A snapshot is then consistent: it cannot show the key of one failure with the message of another. In trackEvent I count the submission just before Adjust.trackEvent runs, so an outcome can never be tallied ahead of its own submission.

A session failure has no event token, so it records a null lastFailureEventKey. That also clears the key of an earlier event failure, which is right, because the three lastFailure extras must describe the same failure. Before any failure has happened, the key and the message are null and lastFailureWillRetry is false. A receiver can tell this from a real failure because the failure and retry counts are all 0.

The command can also arrive when the channel has no application, because application is a lateinit property and init probably returns early when the configuration is unusable. Broadcasting would then throw on the uninitialised property. I check isInitialized first and log a debug message in the style of the existing fetch_attribution branch. When the channel is ready but nothing has been reported yet, the broadcast still goes out with zeros, since zero deliveries is itself a useful answer.

Existing behaviour stays put in these places. The log lines in the callbacks keep their texts, the fetch_attribution branch is untouched, and the new broadcast uses its own action, so a receiver that filters on the attribution action does not get it. Three comments need to follow the code: the file header, the remark in initAdjust that the callbacks only log, and the remark in handleCommand that other commands are only logged.

A test should feed the callbacks a mix of outcomes, send fetch_tracking_status and check every extra. The cases worth pinning down are a retried failure that leaves eventsFailed at 0, a final failure that leaves eventRetries at 0, and a session failure that follows an event failure and nulls the event key. Two more are a request before any outcome, which yields zeros, and a request on a channel whose init did not complete, which sends nothing and does not throw. The callbacks are private, so the test probably has to capture the listeners given to AdjustConfig.

@@ -4,7 +4,8 @@
  * success, failure and attribution callbacks, starts the SDK and forwards activity pause and
  * resume to it. trackEvent maps each EventData bundle onto an AdjustEvent with revenue, order id
  * and partner parameters. Attribution updates are copied into one bean that is broadcast inside
- * the app package, and the fetch_attribution command re-sends it.
+ * the app package, and the fetch_attribution command re-sends it. Delivery outcomes of events and
+ * sessions are tallied, and the fetch_tracking_status command broadcasts the current tally.
  */
 package track.channel
 
@@ -47,6 +48,11 @@
      */
     private var attribution: AdjustAttributionBean? = null
     private lateinit var application: Application
+    /**
+     * Delivery outcomes seen by this channel instance; fetch_tracking_status broadcasts them.
+     */
+    private val trackingStatus = TrackingStatus()
+
     fun getName(): String = "Adjust"
 
     fun init(universalConfig: UniversalConfig) {
@@ -78,8 +84,8 @@
         }
         val adjustConfig = AdjustConfig(application.applicationContext, adjustToken, environment)
         adjustConfig.setLogLevel(if (debugEnabled) LogLevel.VERBOSE else LogLevel.SUPRESS)
-        // Each SDK callback goes to a private method that only logs, except attribution changes,
-        // which also update and broadcast the bean.
+        // Each SDK callback goes to a private method that logs it. Success and failure callbacks
+        // also update trackingStatus; attribution changes also update and broadcast the bean.
         adjustConfig.setOnEventTrackingSucceededListener { adjustEventSuccess: AdjustEventSuccess ->
             onEventTrackingSucceeded(
                 adjustEventSuccess
@@ -119,18 +125,30 @@
 
     private fun onEventTrackingSucceeded(adjustEventSuccess: AdjustEventSuccess?) {
         TrackLogger.d("UniversalTracker", "Adjust: TrackingSucceeded: $adjustEventSuccess")
+        trackingStatus.addDeliveredEvent()
     }
 
     private fun onEventTrackingFailed(adjustEventFailure: AdjustEventFailure?) {
         TrackLogger.d("UniversalTracker", "Adjust: TrackingFailed: $adjustEventFailure")
+        if (adjustEventFailure != null) {
+            trackingStatus.addEventFailure(
+                adjustEventFailure.eventToken,
+                adjustEventFailure.message,
+                adjustEventFailure.willRetry
+            )
+        }
     }
 
     private fun onSessionTrackingSucceeded(adjustSessionSuccess: AdjustSessionSuccess?) {
         TrackLogger.d("UniversalTracker", "Adjust SessionTrackingSucceeded: $adjustSessionSuccess")
+        trackingStatus.addDeliveredSession()
     }
 
     private fun onSessionTrackingFailed(adjustSessionFailure: AdjustSessionFailure?) {
         TrackLogger.d("UniversalTracker", "Adjust: SessionTrackingFailed: $adjustSessionFailure")
+        if (adjustSessionFailure != null) {
+            trackingStatus.addSessionFailure(adjustSessionFailure.message, adjustSessionFailure.willRetry)
+        }
     }
 
     private fun onAttributionChanged(adjustAttribution: AdjustAttribution?) {
@@ -185,6 +203,16 @@
         LocalBroadcaster.getInstance(application).sendBroadcast(intent)
     }
 
+    private fun broadcastTrackingStatus() {
+        val intent = Intent()
+        // Receivers match this action and read the extras that TrackingStatus writes; setPackage
+        // limits delivery to this app's package.
+        intent.action = "gx.action.adjust_tracking_status"
+        trackingStatus.writeTo(intent)
+        intent.setPackage(application.packageName)
+        LocalBroadcaster.getInstance(application).sendBroadcast(intent)
+    }
+
     fun onCustomEvent(eventBase: EventBase) {}
     override fun trackEvent(eventData: EventData) {
         val adjustEvent = AdjustEvent(eventData.eventKey)
@@ -211,6 +239,8 @@
             }
         }
         // Events with a null or empty bundle are still sent, carrying only the event key.
+        // The submission is counted first, so its outcome can never be tallied ahead of it.
+        trackingStatus.addSubmittedEvent()
         Adjust.trackEvent(adjustEvent)
         TrackLogger.d("UniversalTracker", "AdjustTrackChannel receive event :$eventData -- pid : " + Process.myPid())
         TrackLogger.d("AdjustState", "receive event :$eventData -- pid : " + Process.myPid())
@@ -220,7 +250,16 @@
         // An exception raised while handling a command is logged here and not passed to the
         // caller.
         try {
-            // Other commands are only logged.
+            // The status is broadcast even before the first outcome, with every count at zero.
+            if ("fetch_tracking_status" == commendData.exeCommend) {
+                // Without a completed init there is no application to broadcast with.
+                if (::application.isInitialized) {
+                    broadcastTrackingStatus()
+                } else {
+                    TrackLogger.d("UniversalTracker", "receive commend fetch_tracking_status but channel is not initialised")
+                }
+            }
+            // Commands other than fetch_tracking_status and fetch_attribution are only logged.
             if ("fetch_attribution" == commendData.exeCommend) {
                 if (attribution != null) {
                     broadcastAttribution()
@@ -238,4 +277,71 @@
     override fun getDoubleParam(value: String?, defaultValue: Double): Double {
         return super.getDoubleParam(value, defaultValue)
     }
+
+    /**
+     * Tally of what the SDK reports about events and sessions. It is held in memory only, so the
+     * counts start at zero with each channel instance. Access is synchronized because events may
+     * be tracked on one thread while outcomes arrive on another.
+     */
+    private class TrackingStatus {
+        private var eventsSubmitted = 0
+        private var eventsDelivered = 0
+        private var eventsFailed = 0
+        private var eventRetries = 0
+        private var sessionsDelivered = 0
+        private var sessionsFailed = 0
+        private var sessionRetries = 0
+        private var lastFailureEventKey: String? = null
+        private var lastFailureMessage: String? = null
+        private var lastFailureWillRetry = false
+
+        @Synchronized
+        fun addSubmittedEvent() {
+            eventsSubmitted++
+        }
+
+        @Synchronized
+        fun addDeliveredEvent() {
+            eventsDelivered++
+        }
+
+        @Synchronized
+        fun addDeliveredSession() {
+            sessionsDelivered++
+        }
+
+        // A failure that the SDK will retry is not final, so it only counts as a retry.
+        @Synchronized
+        fun addEventFailure(eventKey: String?, message: String?, willRetry: Boolean) {
+            if (willRetry) eventRetries++ else eventsFailed++
+            setLastFailure(eventKey, message, willRetry)
+        }
+
+        // Sessions have no event key, so the key of an earlier event failure is cleared.
+        @Synchronized
+        fun addSessionFailure(message: String?, willRetry: Boolean) {
+            if (willRetry) sessionRetries++ else sessionsFailed++
+            setLastFailure(null, message, willRetry)
+        }
+
+        private fun setLastFailure(eventKey: String?, message: String?, willRetry: Boolean) {
+            lastFailureEventKey = eventKey
+            lastFailureMessage = message
+            lastFailureWillRetry = willRetry
+        }
+
+        @Synchronized
+        fun writeTo(intent: Intent) {
+            intent.putExtra("eventsSubmitted", eventsSubmitted)
+            intent.putExtra("eventsDelivered", eventsDelivered)
+            intent.putExtra("eventsFailed", eventsFailed)
+            intent.putExtra("eventRetries", eventRetries)
+            intent.putExtra("sessionsDelivered", sessionsDelivered)
+            intent.putExtra("sessionsFailed", sessionsFailed)
+            intent.putExtra("sessionRetries", sessionRetries)
+            intent.putExtra("lastFailureEventKey", lastFailureEventKey)
+            intent.putExtra("lastFailureMessage", lastFailureMessage)
+            intent.putExtra("lastFailureWillRetry", lastFailureWillRetry)
+        }
+    }
 }
